GenerateTestUserSig can issue a UserSig but cannot say anything about one that has already been issued. Every signature carries a limited lifetime, yet code that holds one only has an opaque string. It therefore cannot tell whether the signature is still good, or for how long, and has to sign again blindly or wait for a login to fail.

Please let callers ask how many seconds a given UserSig remains valid for a given user. A string that is malformed, expired, or not a valid signature for that user and this app should count as zero. Signing itself must stay exactly as it is.

At the moment genTestUserSig is a one-way street. It passes SDKAPPID, the user id, EXPIRETIME and SECRETKEY to genTLSSignature and hands back a String. The lifetime goes in, but nothing about it comes back out. ChatCallInstance and ChatRoomInstance both assign the result straight to a userSig parameter, so the string is all they have. A caller that wants to know whether an earlier signature is worth reusing has nothing to ask.

The information is not lost, though. The text that hmacsha256 signs contains the identifier, the sdkappid, the time and the expire value, and the result of genTLSSignature is a compressed buffer passed through base64EncodeUrl. If the compressed document carries those same values under the same TLS names, the string can be read back and no extra bookkeeping is needed. I expect that it does, but the names written by genTLSSignature still have to be checked against the ones I read, because a mismatch would make every answer zero.

One alternative is to return the expiry time next to the signature from genTestUserSig. That would change the return type that both callers rely on, and it would not help with a string that was saved or passed along without its companion value. Another is to remember the last signing time inside the object, but that fails after a process restart and mixes up users. Reading the string itself works for any UserSig from any moment, so I add a public getUserSigRemainTime that takes the signature and the user id and returns a Long number of seconds.

Reading back has to mirror writing. base64EncodeUrl replaces '+' with '*', '/' with '-' and '=' with '_', which is not the usual URL-safe alphabet, so the URL_SAFE flag of Android's Base64 would not undo it. I write base64DecodeUrl with the three replacements reversed and put it directly below its counterpart, so that the two stay in step. For example, the characters "ab+/" leave the encoder as "ab*-", and the new function turns "ab*-" back into "ab+/" before it decodes.

Unpacking goes into parseSigDoc, which inflates in a loop into a ByteArrayOutputStream instead of trusting one fixed buffer to hold the whole document. The loop needs care with truncated input: inflate then returns 0 while finished() stays false, and a naive loop would spin forever. I leave the loop when the length is 0 and let the JSONObject constructor reject the incomplete text. Bad Base64, bad compressed data and bad JSON all throw, and I turn each of them into null, in the same style as the catch in hmacsha256. The Inflater is released in a finally block, so a malformed string does not leave native memory behind.

Readable fields alone do not make a signature usable. getRemainTime first compares the identifier and the sdkappid with the ones asked for, and then recomputes the HMAC from the stored time and expire using hmacsha256. A string signed with a different key is useless to this app, so it counts as zero even if its dates look fine. hmacsha256 returns an empty string when it catches an exception, and optString also returns an empty string for a missing field. Two empty values must not pass as a match, so I test the recomputed signature for emptiness before comparing it.

Take a correctly signed string whose time is 1700000000 and whose expire is 604800. Today there is no call that accepts it. With the new function, a device clock of 1700600000 gives 1700000000 + 604800 - 1700600000, which is 4800 seconds. At a clock of 1700700000 the same sum is -95200, and coerceAtLeast turns that into 0. An empty userSig, which the class comment gives as the result when signing is impossible, inflates to nothing, fails to parse as JSON and also yields 0.

The answer depends on the device clock, just as the signing time presumably does. If the clock is set back after signing, the result can exceed the original lifetime. I leave that alone, because the object has no better time source and capping the number would only hide the skew. The existing callers are not affected: genTestUserSig, the signed text and the encoding keep their behaviour, and nobody has to use the query.

A test should pin down the round trip first: with a usable key, a fresh signature queried for its own user gives a value close to the configured lifetime. The same string queried for a different user gives 0, and so does a copy with its last half cut off, which also proves that the inflate loop ends. An empty string and plain garbage should return 0 without throwing. Because android.util.Base64 and JSONObject come from the platform, these tests probably need an instrumented run or a framework substitute.

@@ -3,14 +3,17 @@
 import android.util.Base64
 import hzy.app.networklibrary.base.Constant
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.util.zip.Deflater
+import java.util.zip.Inflater
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * 腾讯云 TRTC 的 UserSig 本地计算（TLS 2.0 签名）。
  * 密钥需由接入方填写；未填写时无法签名，返回空串。
+ * 同时可查询已签发 UserSig 的剩余有效期。
  */
 object GenerateTestUserSig {
 
@@ -31,6 +34,14 @@
 
     fun genTestUserSig(userId: String): String {
         return genTLSSignature(SDKAPPID.toLong(), userId, EXPIRETIME.toLong(), SECRETKEY)
+    }
+
+    /**
+     * 查询 userSig 对指定用户的剩余有效期（秒）。
+     * 无法解析、不属于该用户或当前应用、签名不匹配或已过期时返回 0
+     */
+    fun getUserSigRemainTime(userSig: String, userId: String): Long {
+        return getRemainTime(SDKAPPID.toLong(), userSig, userId, SECRETKEY)
     }
 
     private fun genTLSSignature(sdkappid: Long, userId: String, expire: Long, priKeyContent: String): String {
@@ -58,6 +69,43 @@
         return base64EncodeUrl(compressedBytes.copyOfRange(0, compressedBytesLength))
     }
 
+    private fun getRemainTime(sdkappid: Long, userSig: String, userId: String, priKeyContent: String): Long {
+        val sigDoc = parseSigDoc(userSig) ?: return 0L
+        if (sigDoc.optString("TLS.identifier") != userId || sigDoc.optLong("TLS.sdkappid") != sdkappid) {
+            return 0L
+        }
+        val signTime = sigDoc.optLong("TLS.time")
+        val expire = sigDoc.optLong("TLS.expire")
+        val sig = hmacsha256(sdkappid, userId, signTime, expire, priKeyContent)
+        if (sig.isEmpty() || sig != sigDoc.optString("TLS.sig")) {
+            return 0L
+        }
+        val currTime = System.currentTimeMillis() / 1000
+        return (signTime + expire - currTime).coerceAtLeast(0L)
+    }
+
+    private fun parseSigDoc(userSig: String): JSONObject? {
+        val inflater = Inflater()
+        return try {
+            inflater.setInput(base64DecodeUrl(userSig))
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(2048)
+            while (!inflater.finished()) {
+                val length = inflater.inflate(buffer)
+                // 数据不完整时不再有输出，避免死循环
+                if (length == 0) {
+                    break
+                }
+                output.write(buffer, 0, length)
+            }
+            JSONObject(String(output.toByteArray(), StandardCharsets.UTF_8))
+        } catch (e: Exception) {
+            null
+        } finally {
+            inflater.end()
+        }
+    }
+
     private fun hmacsha256(sdkappid: Long, userId: String, currTime: Long, expire: Long, priKeyContent: String): String {
         val contentToBeSigned = "TLS.identifier:$userId\nTLS.sdkappid:$sdkappid\nTLS.time:$currTime\nTLS.expire:$expire\n"
         return try {
@@ -75,4 +123,9 @@
         val base64 = Base64.encodeToString(input, Base64.NO_WRAP)
         return base64.replace('+', '*').replace('/', '-').replace('=', '_')
     }
+
+    private fun base64DecodeUrl(input: String): ByteArray {
+        val base64 = input.replace('*', '+').replace('-', '/').replace('_', '=')
+        return Base64.decode(base64, Base64.NO_WRAP)
+    }
 }
